In the My Books filter sheet, the chosen sort order and the list or grid choice are shown only by a check icon appearing in the row. A screen reader user hears seven ordinary clickable rows, with nothing that says they are exclusive choices or which one is active. Please have each of the five sort rows and both layout rows announced as a radio button with its current checked state, both when the sheet opens and after a tap. The check icon should not be an extra stop for the screen reader. Appearance and tap behaviour stay as they are.

The sheet behaves like two radio groups. The comment on selectSortIcon says so outright: the sort check icons are hidden and only the given one is shown. The layout choice follows the same pattern in selectViewTypeIcon. The whole state of each group is therefore expressed as the visibility of an ImageView, which works for someone looking at the screen and does little for anyone else.

The rows themselves are LinearLayout containers whose only setup in onCreate is a click listener. By default the platform describes such a view to accessibility services as an android.widget.LinearLayout that is clickable, not checkable and not checked. Nothing in that description relates the row to its icon, so a screen reader can offer to activate the row but cannot say that it is one of several exclusive options, or that it is the one in force.

I want each option row to describe itself as a radio button whose checked state matches what the eye sees. The platform has a hook for this in View.AccessibilityDelegate, which can adjust the node information and the events of a view without subclassing it. That suits this dialog, because the rows come from a layout resource and I only need to change how they are described, not how they look or react.

The alternative that the code suggests first is to swap the rows for real RadioButton widgets inside a RadioGroup. That would mean reworking the layout resource, the icons and probably the click listener, which works with the check images directly. It is far too much for a change that should leave the appearance alone.

Another option is to set isSelected on each row. It is shorter, but selected is a drawable state that is dispatched to children, so any state-dependent background or text colour in the layout could change. It also says "selected" without conveying that the row is a choice in a group. A checkable node with the RadioButton class name says both, and it has no visual effect.

The next question is where the checked state should come from. I could keep a separate field and update it in both select methods, but then the icon and the field could drift apart. MyBooksFilterClickListener already calls selectSortIcon and selectViewTypeIcon with the image to show, so the icon's visibility is the value that every path updates. The delegate holds the icon of its row and compares its visibility with View.VISIBLE each time it is asked, which leaves nothing to synchronise.

Reading the state on demand also removes any concern about order in onCreate. The layout icon is chosen just before the rows are set up, but the result would be the same the other way round. The select methods keep their bodies. Their comments should say that rows report these icons as their checked state, because someone who later replaces the visibility toggle with, say, an alpha change would otherwise silently break the announcement.

Two callbacks matter. onInitializeAccessibilityNodeInfo covers a user moving onto a row, so it sets the class name, isCheckable and isChecked. onInitializeAccessibilityEvent covers the moment after a tap. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is filled in, the listener has moved the check icon and the event carries the new state. Both overrides call super first, so the defaults that the platform supplies are kept and only these properties are overridden.

Take the title ascending row while its icon is visible. At present its node reports the class android.widget.LinearLayout with isCheckable false and isChecked false, which is exactly what the title descending row next to it reports. With the delegate, the title ascending row reports android.widget.RadioButton, isCheckable true and isChecked true, while the title descending row reports the same class and isCheckable true but isChecked false.

Now suppose the list layout is active and the user activates the grid row. The listener is still built with code 6 and still runs as before, and it ends up showing grid_type_image through selectViewTypeIcon. Today the click event that follows has isChecked false. With the change it has isChecked true, and a later query of the list row returns isChecked false because list_type_image has been hidden.

Every row now needs three things that belong together: its container, its check icon and its listener code. Seven separate listener registrations followed by seven separate delegate registrations would make it easy to pair a row with the wrong icon, so I prefer one private helper, setUpOptionRow, that takes the three values and does all the wiring. The codes 0 to 6 stay with the same containers as today. The confirm button keeps its own registration with code 7, because it is an action and not an option.

The helper also sets importantForAccessibility on the check icon to IMPORTANT_FOR_ACCESSIBILITY_NO. Once the row announces its own state, a focusable or described icon would only repeat it. That setting affects accessibility services alone, so the image is still drawn and its visibility still changes. If no icon in a group is visible, every row in that group simply reports unchecked, which matches the screen.

Two limits are worth stating. I do not add "one of five" position information, since that needs collection data on a common parent of the rows, and how the layout nests them would have to be checked first. The spoken name of a row still comes from its child views. The sort rows probably get it from their labels, but whether the list and grid rows contain text should be confirmed with a screen reader. Callers are unaffected, because MyBooksFragment only constructs the dialog with a context and shows it, and the public fields and select methods keep their signatures.

A test should show the dialog and create an AccessibilityNodeInfo for each of the seven containers, then check the class name, that isCheckable is true, and that isChecked equals the visibility of the paired icon. It should then click a different sort row and a different layout row, and assert that exactly one row in each group is checked afterwards. Clicking the row that is already checked should leave it checked. Checking every row against its own icon matters most, because a wrong pairing in the setUpOptionRow calls is the likeliest mistake here, and it would not show on screen.

@@ -3,7 +3,8 @@
  * grid layout. On creation it reads the saved sort position and layout type from AppPreferences,
  * then marks the matching check icons and sets selectedSortKey. Every row and the confirm button
  * share MyBooksFilterClickListener. Each listener carries a code from 0 to 7 and this dialog, so
- * it can call the select methods and read or change the public fields.
+ * it can call the select methods and read or change the public fields. For screen readers, the sort
+ * and layout rows present themselves as radio buttons whose checked state follows the check icons.
  */
 package app.dialogs
 
@@ -14,8 +15,11 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -45,7 +49,8 @@
 
     /**
      * Works like a radio group: all five sort check icons are hidden, then only the given one is
-     * shown. Passing one of the five leaves exactly one visible.
+     * shown. Passing one of the five leaves exactly one visible. The sort rows report the visibility
+     * of these icons to screen readers as their checked state.
      */
     fun selectSortIcon(view: ImageView) {
         findViewById<ImageView>(ViewIds.publish_date_desc_checked_img).visibility = View.INVISIBLE
@@ -58,13 +63,52 @@
     }
 
     /**
-     * Does the same for the two layout icons: both are hidden, then the given one is shown.
+     * Does the same for the two layout icons: both are hidden, then the given one is shown. The
+     * list and grid rows report their checked state from these icons too.
      */
     fun selectViewTypeIcon(view: ImageView) {
         findViewById<ImageView>(ViewIds.list_type_image).visibility = View.INVISIBLE
         findViewById<ImageView>(ViewIds.grid_type_image).visibility = View.INVISIBLE
 
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Connects one option row to its click code and to the check icon that shows whether the
+     * option is chosen. The icon itself is skipped by screen readers, because the row already
+     * announces the same state.
+     */
+    private fun setUpOptionRow(rowId: Int, checkIconId: Int, code: Int) {
+        val row = findViewById<LinearLayout>(rowId)
+        val checkIcon = findViewById<ImageView>(checkIconId)
+        row.setOnClickListener(MyBooksFilterClickListener(code, this))
+        row.setAccessibilityDelegate(OptionRowAccessibilityDelegate(checkIcon))
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes an option row as a radio button. The checked state is read from the icon on every
+     * request, so it always matches what is on screen.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val checkIcon: ImageView
+    ) : View.AccessibilityDelegate() {
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked()
+        }
+
+        private fun isOptionChecked() = checkIcon.visibility == View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,47 +166,26 @@
         }
         // Codes 0 to 4 match the saved sort positions above row for row. Code 5 is list, 6 is grid
         // and 7 is confirm.
-        findViewById<LinearLayout>(ViewIds.publish_date_desc_container).setOnClickListener(
-            MyBooksFilterClickListener(
-                0,
-                this
-            )
+        setUpOptionRow(
+            ViewIds.publish_date_desc_container, ViewIds.publish_date_desc_checked_img, 0
         )
-        findViewById<LinearLayout>(ViewIds.publish_date_asc_container).setOnClickListener(
-            MyBooksFilterClickListener(
-                1,
-                this
-            )
+        setUpOptionRow(
+            ViewIds.publish_date_asc_container, ViewIds.publish_date_asc_checked_img, 1
         )
-        findViewById<LinearLayout>(ViewIds.title_asc_container).setOnClickListener(
-            MyBooksFilterClickListener(
-                2,
-                this
-            )
+        setUpOptionRow(
+            ViewIds.title_asc_container, ViewIds.title_asc_checked_img, 2
         )
-        findViewById<LinearLayout>(ViewIds.title_desc_container).setOnClickListener(
-            MyBooksFilterClickListener(
-                3,
-                this
-            )
+        setUpOptionRow(
+            ViewIds.title_desc_container, ViewIds.title_desc_checked_img, 3
         )
-        findViewById<LinearLayout>(ViewIds.time_modified_container).setOnClickListener(
-            MyBooksFilterClickListener(
-                4,
-                this
-            )
+        setUpOptionRow(
+            ViewIds.time_modified_container, ViewIds.time_modified_desc_checked_img, 4
         )
-        findViewById<LinearLayout>(ViewIds.list_type_container).setOnClickListener(
-            MyBooksFilterClickListener(
-                5,
-                this
-            )
+        setUpOptionRow(
+            ViewIds.list_type_container, ViewIds.list_type_image, 5
         )
-        findViewById<LinearLayout>(ViewIds.grid_type_container).setOnClickListener(
-            MyBooksFilterClickListener(
-                6,
-                this
-            )
+        setUpOptionRow(
+            ViewIds.grid_type_container, ViewIds.grid_type_image, 6
         )
         findViewById<AppCompatButton>(ViewIds.confirm_filter_button).setOnClickListener(
             MyBooksFilterClickListener(
